The position list tests only check how many rows each page holds, so nothing shows that page two brings the eleventh and twelfth positions, or that another account's position stays out of the list. The test helper also always stores positions as live, so the 待审核 tab is only ever tested empty. The tests should be able to place a position in a chosen state. They should show that a pending position appears in the 待审核 tab and not in the live list. They should also name the rows page two adds and rule out the foreign position by title.

The position helper builds a full record from a flat key and value array and hands it to the store. Every record it makes carries "state", "0", so every position the tests create is live. The only non-live position in the list test is the expired one, and it counts as expired because of its past end date, not its state. So when the list test switches to the 待审核 tab with switchState(manage, 1), it can only check the empty message "暂无相关职位记录". Nothing ever shows a position in that tab.

The paging part has a similar gap. After the footer loads page two, the test waits for postAdapter.getCount() to reach 12 and checks "已全部加载". It checks titles only at the top of the list, with 职位1 and later 职位2 after the refresh. It never checks which rows page two appended. It also never checks that "别人的职位", which another account owns, stays out. That exclusion rests on the count alone. If a server bug let the foreign position in while dropping one of the hunter's own, the counts would still be 10 and 12.

For the state, I want an option on the helper and not a second copy of it. I add an overload that takes the state as a fifth argument. The array entry becomes "state", state. The existing four-argument signature stays and delegates with "0". Other tests call PositionTest.row, title and date, and this file calls the four-argument position in several places, so all of these keep working unchanged.

I could instead set the state on the returned map after the store adds it, because the store hands back the record it keeps, as the expired.get("state") checks show. But that changes the record after creation and hides the intent. A parameter says at the call site what kind of position is being placed.

The new test places one live position and one in state "1". That state is probably what the server treats as pending. It matches the tab index that switchState passes for 待审核, but I will still check it against how the server filters. The live tab must hold exactly the live one. After switchState(manage, 1), the list must hold exactly the pending one, and filterText must read "待审核". This mirrors how the existing expired check reads "已过期" after switching to tab 3. I leave out any footer text assertion for a one-item tab, because this file only shows which footer texts appear for a full list and for an empty one.

For the paging gap, I check the titles at items 10 and 11 once the count reaches 12. With ages 1 to 12 and newest first, 职位11 and 职位12 should be the last two, just as 职位1 is first. To rule out the foreign position by name, I add a small helper, listed. It walks every adapter item through title, which already scrolls each row into view, and reports whether any of them has the given title. The item count is list.getCount() minus the header and footer views. The list has at least a footer, which the test scrolls to at getCount() - 1, and a header for pull to refresh. Leaving them out keeps title from reaching a footer row, which has no title view. A boolean result also avoids pulling in collection imports the file does not use.

Take the twelve live positions as an example. Today, after page two, the test only learns that there are 12 rows. With the new checks, title(list, 10) must be "职位11", title(list, 11) must be "职位12", and listed(list, "别人的职位") must be false. For the new test, the record built with "1" now carries state "1" where the old helper always wrote "0". Under the old helper, that position would simply have been a second live one, and the 待审核 tab would have stayed empty.

Nothing already asserted changes. The expired position still comes from the four-argument call with state "0" and a past end date. The existing empty 待审核 check still holds, because the list test creates no pending position. The new test uses its own hunter account, hu3@example.com, so its positions do not mix with those of the other tests.

@@ -55,6 +55,15 @@
 
 	/** A position as position/save leaves it, last updated `age` minutes ago. */
 	static Map<String, String> position(Map<String, String> customer, String name, int age, String endDate) {
+		return position(customer, name, age, endDate, "0");
+	}
+
+	/**
+	 * A position as position/save leaves it, in the given state, last updated `age` minutes ago;
+	 * state "0" is live.
+	 */
+	static Map<String, String> position(Map<String, String> customer, String name, int age, String endDate,
+			String state) {
 		// The fields array is a flat list of key then value, read two at a time below, so it must
 		// have an even length.
 		Map<String, String> p = new HashMap<String, String>();
@@ -64,7 +73,7 @@
 				"本科", "salary1", "20", "salary2", "30", "salaryInfo", "基本工资", "socialSecurity", "国家标准",
 				"liveInfo", "公积金", "holiday", "国家标准", "workYear1", "3", "workYear2", "0", "age1", "0", "age2",
 				"35", "degreeId", "4", "fullTimeFlag", "0", "major", "计算机", "language", "3", "others", "",
-				"state", "0", "hits", "0" };
+				"state", state, "hits", "0" };
 		for (int i = 0; i < fields.length; i += 2) {
 			p.put(fields[i], fields[i + 1]);
 		}
@@ -125,6 +134,10 @@
 		manage.onScrollStateChanged(list, 0);
 		waitFor(() -> manage.postAdapter.getCount() == 12);
 		assertEquals("已全部加载", manage.footerText.getText().toString());
+		// Page 2 continues the order, and the other account's position is on neither page.
+		assertEquals("职位11", title(list, 10));
+		assertEquals("职位12", title(list, 11));
+		assertFalse(listed(list, "别人的职位"));
 
 		// pull to refresh starts again from page 1
 		list.setSelection(0);
@@ -287,6 +300,35 @@
 		assertEquals(View.GONE, expired.findViewById(R.id.share_btn).getVisibility());
 	}
 
+	@Test
+	public void pendingPositionShowsOnlyInItsTab() throws Exception {
+		Map<String, String> hunter = verifiedHunter("hu3@example.com");
+		Map<String, String> company = clientCompany(hunter, "青禾医药", "1", "5");
+		position(company, "在招职位", 1, date(1));
+		position(company, "待审职位", 2, date(1), "1");
+
+		HHPostManageActivity manage = Robolectric.buildActivity(HHPostManageActivity.class).setup().get();
+		ListView list = manage.listView;
+		// The live tab holds only the live position.
+		waitFor(() -> manage.postAdapter.getCount() == 1 && "在招职位".equals(title(list, 0)));
+
+		// 待审核: the position in state "1", and not the live one
+		switchState(manage, 1);
+		waitFor(() -> manage.postAdapter.getCount() == 1 && "待审职位".equals(title(list, 0)));
+		assertEquals("待审核", manage.filterText.getText().toString());
+	}
+
+	/** Whether any item of the list has that title, scrolling each one into view in turn. */
+	static boolean listed(ListView list, String name) {
+		int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < items; i++) {
+			if (name.equals(title(list, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the id of the first stored position with that name, or an empty string when none
 	 * matches.
